A search deep link that already supplies a location and a start date always lands on the results, so a link cannot prefill a search and let the user check it first. Let link authors add `edit_search=true` to open the pre-search form in that case. Links without the parameter, or with it set to false, must behave exactly as they do today.

The choice between the two search screens sits in startPreSearch. It builds a PreSearchActivity intent as the base state and replaces it with a SearchActivity intent whenever roverData.getSearchParams() has both a location and a start. That rule looks only at how complete the stored parameters are. Nothing in it takes account of what the link wants, so the more a link prefills, the less chance the user has to review the dates or the place before seeing results.

I want the link to state its intent, and a boolean query parameter fits the way deep links already carry options into this code. The alternative is to drop the shortcut and always show the form, but that adds a step to every complete link in use. Another is to have link authors leave out the start date so that the condition fails, but then the date is no longer prefilled, which defeats the purpose. So the shortcut stays the default, and edit_search only switches it off. I keep the parameter reading in a small helper, isSearchEditRequested, and leave the location and start test itself as it is.

Take a link with edit_search=true, with both a location and a start stored. Under the present condition both checks pass and SearchActivity opens, whatever the link says. With the new condition, hasLocationAndStart is still true, but isSearchEditRequested returns true as well, so the branch is skipped and the PreSearchActivity intent stays. The same link without the parameter gives false from the helper and opens SearchActivity as before. If the start is missing, hasLocationAndStart is false and the form opens with or without the parameter.

The helper uses getBooleanQueryParameter with a default of false. On Android that reads "false" and "0" as false and any other value that is present as true, so edit_search=1 works, and so does an empty value. Link authors should know about the empty case, so the helper's comment spells out the rule. The URI should be set by the time this runs, since the search routing starts from a deep link, but the getter can return null when no link has been set. The helper treats that as no request, because an optional hint should not be able to break the search. The method comment on startPreSearch also has to mention the exception, otherwise its description of when SearchActivity opens becomes wrong.

Tests should pin down the screen chosen with location and start both stored, for a link with no parameter, with edit_search=true and with edit_search=false; only the true case should give PreSearchActivity. One more case with a missing start should give the form regardless. Two things still have to be checked elsewhere: that the search parameter parser ignores a query name it does not know, which it probably does, and that the form fills itself from the stored parameters, since the value to the user depends on that.

@@ -633,15 +633,20 @@
 
     /**
      * The default screen is PreSearchActivity for the slug's service type. It switches to
-     * SearchActivity when the stored search parameters already have both a location and a start.
+     * SearchActivity when the stored search parameters already have both a location and a start,
+     * unless the deep link asks for the form through the edit_search parameter.
      * The parent intents go below it in the stack, and this intent goes on top.
      */
     private <T extends Activity> void startPreSearch(ServiceTypeSlug serviceTypeSlug, Class<T> parentClassName, Intent... parentIntents) {
         // Initialize preSearchIntent as base state
         Intent preSearchIntent = PreSearchActivity.newIntent(activity, roverData.getServiceType(serviceTypeSlug.getSlug()));
 
-        if (roverData.getSearchParams().location != null && roverData.getSearchParams().start != null) {
-            // Location and start are already known, so go straight to the search
+        final boolean hasLocationAndStart = roverData.getSearchParams().location != null
+                && roverData.getSearchParams().start != null;
+
+        if (hasLocationAndStart && !isSearchEditRequested()) {
+            // Location and start are already known and the link does not ask for the form, so go
+            // straight to the search
             preSearchIntent = SearchActivity.newIntent(activity, roverData.getServiceType(serviceTypeSlug.getSlug()));
         }
 
@@ -779,6 +784,17 @@
             shouldShowPrompt = (roverData.getLoggedOutLocation() == null);
         }
         return shouldShowPrompt;
+    }
+
+    /**
+     * True when the deep link carries edit_search, which asks for the prefilled pre-search form
+     * instead of the results. The values "false" and "0" read as false, and any other value that
+     * is present, including an empty one, reads as true. A missing parameter or a missing deep
+     * link URI reads as false.
+     */
+    private boolean isSearchEditRequested() {
+        final Uri deepLinkUri = getDeeplinkUrl();
+        return deepLinkUri != null && deepLinkUri.getBooleanQueryParameter("edit_search", false);
     }
 
     private void loadAssignmentSearch(ServiceTypeSlug serviceTypeSlug) {
